The cache measures each value once, when it is stored, and keeps that number for good. If a cached value later grows or shrinks, the running total no longer matches what the cache really holds. The budget check in tryPut, the room check other code makes against maxSize and currentSize, and the trimming in put all then work from stale figures. The only workaround is to remove the entry and put it back, which also changes its recency. Callers need a way to have one key, or the whole cache, measured again while keeping the access order, with the size limit enforced afterwards.

The cache keeps a running currentSize that is the sum of the bytes field of every CacheEntry. That field is filled exactly once, in put or tryPut, from sizeOf.invoke on the value being stored. The field comment on currentSize already admits the consequence: a value whose real size changes later keeps its old count. Nothing in the class can correct that count. remove and trimToSize subtract the recorded bytes, and put and tryPut add freshly measured bytes only for the value being inserted.

The drift matters because every decision the class makes rests on currentSize. tryPut refuses a value when size is greater than maxSize minus currentSize plus existingBytes. put calls trimToSize(maxSize), which evicts eldest entries while currentSize is above the limit. Other code in the program checks bytes against cache.maxSize minus cache.currentSize on its own. Take a budget of 100 holding A at 40 and B at 40, so the total is 80. If B's real size grows to 70, currentSize still says 80. A 20-byte tryPut is accepted because 100 - 80 + 0 = 20, and the cache then really holds 130 against a limit of 100. No trim ever runs, since the recorded sum is exactly 100.

A caller can work around this today only by removing the key and putting it back. That measures the value again, but it also moves the key to the most recent position. It also re-runs put's rule, which leaves the key absent if the value has grown past maxSize. Refreshing a size should not count as a use, so re-inserting is the wrong tool.

I want two operations. remeasure(Object) handles one key, and remeasureAll handles every entry. Both call sizeOf again, swap the recorded bytes for the new figure, and then enforce the budget with the existing trimToSize(maxSize). That way the eviction order and the rule for what goes first stay the same as in put.

Recency is the delicate part. The map is a LinkedHashMap built in access order, so get and put on an existing key both move it to the end. tryPut already avoids this by scanning entrySet and comparing keys with UtilsKt.areEqual rather than calling get. I will pull that scan out into a private findEntry helper and use it from tryPut and from remeasure, so the loop is not written twice. For the update itself I replace the value with Map.Entry.setValue on the found entry. On a LinkedHashMap, setValue on a node does not count as an access. It also does not change the map's structure, so it is safe inside the iteration in remeasureAll and keeps the order untouched. I will write a new CacheEntry around the same value with the new size rather than assign to bytes, because the constructor is the only way to build one that the file already uses.

The check that sizes are not negative appears twice, in put and in tryPut, each time as the sizeOf call followed by the same IllegalArgumentException("Failed requirement."). The new operations need it too, so it moves into a private measure(CachedBitmap) helper. put and tryPut keep the same exception and message, in the same order relative to the rest of their work. In tryPut the exception comes before the map is touched, as before.

One value can grow on its own past maxSize. put never stores such a value; it returns false and leaves the key absent. Remeasuring should keep that invariant, so an entry whose new size is above maxSize is dropped with its bytes subtracted. In remeasureAll this goes through the iterator's remove, and in remeasure through map.remove. Without this rule, trimToSize could evict everything else before it reached the oversized entry, because the oversized entry might not be the eldest one.

For remeasure(Object) the return value tells the caller whether the key is still cached afterwards. It is false when the key was not there, false when the value alone is now too large, and otherwise whatever trimToSize left. The trim can evict the very key that was remeasured if it is the eldest entry and the total is still too high. So I read presence with containsKey, which on an access-ordered LinkedHashMap does not count as an access. Take A at 40 and B at 40 under a budget of 100, where A is eldest and has grown to 70. remeasure on A makes currentSize 110. The trim then drops A first, leaving 40, and the call returns false. If B is the one that grew, remeasure on B gives 110, the trim drops A, currentSize ends at 70, and the call returns true.

remeasureAll runs the same steps over every entry in recency order and trims once at the end, not after each entry. Trimming inside the loop would remove entries through a second iterator while the outer one is still walking the map. It would also evict on the basis of a half-updated total. In the first example, remeasureAll turns B into 70 and currentSize into 110. The trim at the end removes A, as the eldest, and leaves B at 70, so the recorded sum again matches what the values really occupy.

Errors need some care. If sizeOf returns a negative number, measure throws before any bytes are subtracted for that entry. In remeasureAll, entries already visited stay updated and each of them is consistent on its own, so currentSize is still the exact sum of the recorded bytes. The same holds if sizeOf itself throws. Both new methods are synchronized like the rest of the class, and they call trimToSize on the same monitor, which is reentrant, just as put does now.

Nothing callers use changes shape. put, tryPut, remove, snapshot, containsAll and trimToSize keep their signatures and results, and the fields map, currentSize and maxSize are untouched. The code that halves the large cache with trimToSize(maxSize / 2) and compares currentSize before and after behaves as before. So do the places that clear map and zero currentSize directly. Keeping maxSize final is deliberate, since the new operations only ever refresh sizes and never move the limit.

The class comment and the currentSize field comment have to be corrected. They now say that sizes are measured at insertion and again on request, and the field comment names the operations that bring a stale count up to date. tryPut's old comment about scanning entrySet moves into findEntry, and a shorter note stays at the call site.

Tests should pin down several things. A grown value raises currentSize after remeasure and triggers eviction of the eldest entries. A shrunk value lowers currentSize without evicting anything. The access order, read through snapshot, is the same before and after remeasureAll when nothing is evicted. A value that grows past maxSize is dropped and remeasure returns false. remeasure on a missing key returns false and leaves currentSize alone. A negative size throws IllegalArgumentException with "Failed requirement." from put, from tryPut and from the new operations. tryPut's own behaviour should stay the same: with a total of 80, a budget of 100 and 10 bytes under the key, a 25-byte value is accepted and a 31-byte value is refused.

@@ -3,7 +3,9 @@
  * count. Entries are kept in access order, so trimming drops the least recently used first.
  * currentSize is the running sum of the bytes recorded in each CacheEntry, and every method that
  * adds or removes an entry adjusts it under the cache's monitor. put may evict others to make
- * room, while tryPut refuses a value that would need evictions.
+ * room, while tryPut refuses a value that would need evictions. Sizes are measured on insertion
+ * and again on request through remeasure and remeasureAll, which refresh the recorded bytes
+ * without changing the recency order and then trim back to maxSize.
  */
 package unnamed;
 
@@ -15,8 +17,8 @@
 
 public final class SizeBoundedCache {
     /**
-     * Sizes are measured once at insertion, so a value whose real size changes later keeps its old
-     * count here.
+     * Sizes are measured at insertion, so a value whose real size changes later keeps its old
+     * count here until remeasure or remeasureAll measures it again.
      */
     public long currentSize;
     public final ComposeFunction1 sizeOf;
@@ -34,10 +36,7 @@
     }
     public final boolean put(Object object, CachedBitmap cachedBitmap) {
         synchronized (this) {
-            long size = ((Number) this.sizeOf.invoke(cachedBitmap)).longValue();
-            if (size < 0L) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
+            long size = measure(cachedBitmap);
             // Removing the old entry and its bytes first keeps a replaced key from counting twice;
             // it also means an oversized replacement leaves the key absent.
             CacheEntry previous = (CacheEntry) this.map.remove(object);
@@ -59,25 +58,10 @@
     }
     public final boolean tryPut(Object object, CachedBitmap cachedBitmap) {
         synchronized (this) {
-            long size = ((Number) this.sizeOf.invoke(cachedBitmap)).longValue();
+            long size = measure(cachedBitmap);
             long existingBytes = 0L;
-            if (size < 0L) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
-            Set entries = this.map.entrySet();
-            entries.getClass();
-            // Scanning entrySet finds the existing entry without a get call, so the lookup does
-            // not move the key to the most recent position.
-            Iterator it = ((Iterable) entries).iterator();
-            Object next;
-            do {
-                if (!it.hasNext()) {
-                    next = null;
-                    break;
-                }
-                next = it.next();
-            } while (!UtilsKt.areEqual(((Map.Entry) next).getKey(), object));
-            Map.Entry entry = (Map.Entry) next;
+            // Looked up without a get call, so the check does not change the recency order
+            Map.Entry entry = findEntry(object);
             if (entry != null) {
                 CacheEntry current = (CacheEntry) entry.getValue();
                 if (current != null) {
@@ -107,6 +91,26 @@
         }
         this.currentSize -= entry.bytes;
     }
+    public final synchronized boolean remeasure(Object object) {
+        Map.Entry entry = findEntry(object);
+        if (entry == null) {
+            return false;
+        }
+        CacheEntry current = (CacheEntry) entry.getValue();
+        long size = measure((CachedBitmap) current.value);
+        this.currentSize -= current.bytes;
+        if (size > this.maxSize) {
+            // put would never have stored a value this large, so it leaves the cache
+            this.map.remove(object);
+            return false;
+        }
+        // setValue does not count as an access, so the key keeps its place in the order
+        entry.setValue(new CacheEntry((CachedBitmap) current.value, size));
+        this.currentSize += size;
+        trimToSize(this.maxSize);
+        // The trim may have evicted this key if it is the eldest; containsKey is not an access
+        return this.map.containsKey(object);
+    }
     public final synchronized LinkedHashMap snapshot() {
         LinkedHashMap linkedHashMap = new LinkedHashMap<>(this.map.size());
         // Copies in access order, least recently used first, keeping the values but not their
@@ -128,6 +132,25 @@
         }
         return allPresent;
     }
+    public final synchronized void remeasureAll() {
+        Iterator it = this.map.entrySet().iterator();
+        // setValue on an entry does not count as an access, so the recency order is kept while
+        // every value is measured again; trimming waits until every size is current.
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            CacheEntry current = (CacheEntry) entry.getValue();
+            long size = measure((CachedBitmap) current.value);
+            this.currentSize -= current.bytes;
+            if (size > this.maxSize) {
+                // put would never have stored a value this large, so it leaves the cache
+                it.remove();
+            } else {
+                entry.setValue(new CacheEntry((CachedBitmap) current.value, size));
+                this.currentSize += size;
+            }
+        }
+        trimToSize(this.maxSize);
+    }
     public final synchronized void trimToSize(long maxSize) {
         if (maxSize < 0L) {
             throw new IllegalArgumentException("Failed requirement.");
@@ -143,4 +166,21 @@
             it.remove();
         }
     }
+    private long measure(CachedBitmap cachedBitmap) {
+        long size = ((Number) this.sizeOf.invoke(cachedBitmap)).longValue();
+        if (size < 0L) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        return size;
+    }
+    private Map.Entry findEntry(Object object) {
+        // Scanning entrySet finds the existing entry without a get call, so the lookup does not
+        // move the key to the most recent position.
+        for (Map.Entry entry : (Set<Map.Entry>) this.map.entrySet()) {
+            if (UtilsKt.areEqual(entry.getKey(), object)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
